The realtime location cache can only ever be written to. Once a user's location is saved it stays in the preferences file for good. The only way to change it is to overwrite it with another location, and saveLocation quietly ignores a null location. An employee who leaves the list, or a change of signed-in account, therefore leaves stale positions behind, and they keep showing up. We need a way to forget cached locations: for a single user, for a batch of users, and for everyone at once. Afterwards, lookups for those users should return nothing.

The class keeps one string per user ID in a private preferences file. saveLocation joins time, latitude, longitude and an optional address with "$" and commits it. getLocation splits the string back and rebuilds a WQLocation. It returns null when the ID is empty, when nothing is stored, or when the stored text cannot be parsed. Nothing in the class ever deletes a key. The list adapter looks up each employee's location by ID, so every entry written once remains available to those lookups indefinitely.

The gap comes from saveLocation's guard. It returns early when location is null, so a caller cannot clear an entry through it. The only other thing a caller can do is overwrite an entry with a different location, which is not the same as having none. The result is that stale data builds up and can never be dropped.

One obvious fix is to let saveLocation(userId, null) remove the entry. I'd rather not do that. Today a null location is a silent no-op, and some caller may well rely on that to mean "nothing new to store". Turning it into a delete would wipe good data without warning. Another option is to write an empty string. getLocation already treats an empty cache as absent through TextUtils.isEmpty, but that leaves dead keys in the file. Removing the key is cleaner, and the preferences Editor supports it directly.

So the class gets three small methods. removeLocation(userId) removes one key. removeLocations takes a Collection of IDs and removes them all in a single editor transaction, so a list refresh does not commit once per employee. clearLocations empties the whole file, which suits an account switch. All three use Editor and commit, just like saveLocation. I'm keeping commit rather than apply so that the write behaviour matches the existing method and a following getLocation sees the change straight away. The batch method needs java.util.Collection, which means one new import. The header comment currently describes only saving and parsing, so it gets a sentence about removal to stay accurate.

For edge cases, removeLocation ignores an empty or null ID, in the same way saveLocation and getLocation return early on TextUtils.isEmpty. removeLocations returns immediately for a null or empty collection and skips null or empty IDs inside it, so a half-filled list does no harm. Removing an ID that was never saved is harmless because Editor.remove on a missing key does nothing. clearLocations takes no input at all. The stored format does not change: saved strings look exactly as before and getLocation parses them the same way.

Here is an example. Suppose "u1" was saved with time t1, latitude 31.2, longitude 121.5 and no address. The stored text is "t1$31.2$121.5". Today getLocation("u1") returns that location forever, and saveLocation("u1", null) leaves it untouched. With the new methods, removeLocation("u1") deletes the key, so getLocation("u1") reads a null cache and returns null. Now take "u1" and "u2" both saved: removeLocations with ["u1", "", null] removes only "u1", and getLocation("u2") still returns its location.

No other part of the class needs to change. getLocation already handles a missing key by returning null, and that is exactly the state these methods produce. Existing callers keep compiling and behaving as before, because only new public methods are added and nothing existing is renamed or altered.

Tests should cover these cases. Saving and then removing a user should make getLocation return null. Removing an unknown ID should throw nothing and leave other entries in place. removeLocations should remove only the listed IDs and tolerate null or empty elements and a null collection. clearLocations should make every previously saved user read back as null. Finally, saving again after a removal should work, proving that the key is simply gone rather than left broken.

@@ -1,6 +1,7 @@
 /*
  * Caches each user's latest location in a private preferences file keyed by user ID, as one
  * "$"-separated string that saveLocation builds and getLocation parses back into a WQLocation.
+ * Cached entries can be forgotten for one user, for several users at once, or all together.
  */
 package com.zendetro.a.database;
 
@@ -8,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import com.zendetro.a.beans.common.WQLocation;
 
@@ -74,5 +77,33 @@
 		edit.commit();
 	}
 	
+	// Forgets the cached location of one user, so getLocation returns null for that user until
+	// saveLocation is called again. An empty user ID is ignored, as in saveLocation.
+	public void removeLocation(String userId) {
+		if (TextUtils.isEmpty(userId)) return;
+		
+		Editor edit = preferences.edit();
+		edit.remove(userId);
+		edit.commit();
+	}
+	
+	// Forgets the cached locations of several users in one write; null or empty IDs are skipped.
+	public void removeLocations(Collection<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) return;
+		
+		Editor edit = preferences.edit();
+		for (String userId : userIds) {
+			if (!TextUtils.isEmpty(userId)) edit.remove(userId);
+		}
+		edit.commit();
+	}
+	
+	// Forgets every cached location, for example when the signed-in account changes.
+	public void clearLocations() {
+		Editor edit = preferences.edit();
+		edit.clear();
+		edit.commit();
+	}
+	
 	
 }
